The float bar tests only check that `setPostion(1)` puts the icon on the top edge. Indices 0, 2 and 3 are never tried. Nothing checks that a placed icon stays wholly within the bar. A wrong edge, or an icon pushed past the bar's bounds, would go unnoticed. Cover every index and the bounds.

The tail of `dragSnapsToAnEdge` calls `bar.setPostion(1)`, draws once, and asserts two things: that `icon.position` is `E_FLOAT_TOP`, and that `icon.top` is 6. That is the only use of `setPostion` in the tests, so its mapping for the right, left and bottom edges is never exercised. Separately, `fromIndex` pins 0 to 3 as right, top, left and bottom. Nothing ties the two together, and nothing checks where the icon's rectangle ends up relative to the bar.

I want a loop over indices 0 to 3. Each pass calls `setPostion(i)`, draws so the icon moves (the existing comment says the next draw moves it), and asserts that `icon.position` equals `FloatPosition.fromIndex(i)`. I compare against `fromIndex` rather than a hard-coded list of edges because `setPostion` probably maps through that same ordinal, and the `fromIndex` test already pins the order. The existing top-edge check can stay as it is after the loop; it still holds because it sets index 1 again and redraws.

For the bounds, I add a small helper beside `cx()` and `cy()`. It asserts that `left` and `top` are not below 0, and that `right` and `bottom` do not exceed `bar.getWidth()` and `bar.getHeight()`. I deliberately avoid asserting an exact 6 px inset on the right, left or bottom edges. Only the top inset stands in the current lines, and guessing the others could write a false expectation. The helper does not draw by itself; callers draw first, the same way they do before reading `cx()`.

For example, with index 0 the loop expects `E_FLOAT_RIGHT` and an icon whose `right` is at most the bar's width. Today that case is not checked at all. With index 1 it expects `E_FLOAT_TOP` and `top` ≥ 0, which agrees with the later assertion that `top` is 6. The out-of-range indices are left to the `fromIndex` test, since how `setPostion` treats them probably still has to be checked.

@@ -37,6 +37,12 @@
   float cx() { return (icon.left + icon.right) / 2; }
 
   float cy() { return (icon.top + icon.bottom) / 2; }
+
+  /** Checks that the icon's bounds, as of the last draw, lie wholly inside the bar. */
+  void assertInside() {
+    assertTrue(icon.left >= 0 && icon.top >= 0);
+    assertTrue(icon.right <= bar.getWidth() && icon.bottom <= bar.getHeight());
+  }
 
   /**
    * A down and an up at one point with no move between, so it is a click rather than a drag.
@@ -110,6 +116,14 @@
       assertEquals(want[i], icon.position);
       assertEquals(0, icon.mode); // a drag is no click
     }
+    // Each index 0 to 3 moves the icon on the next draw to the edge fromIndex names, wholly inside
+    // the bar.
+    for (int i = 0; i < 4; i++) {
+      bar.setPostion(i);
+      draw();
+      assertEquals(FloatPosition.fromIndex(i), icon.position);
+      assertInside();
+    }
     // Index 1 is the top edge, and the next draw moves the icon there, 6 px from the top.
     bar.setPostion(1);
     draw();
